The vanilla tab listener spells out the same `tabData.accept(PersonatoursTweakedProgressionModItems.X.get())` call once per item, 25 times across the two branches. It also asks the event for its tab key again in each branch. Adding a new plate, template or unsmithed piece means copying another near-identical line, and the intended order (plates, templates, iron pieces, diamond pieces, axes last) is hard to see. The listener should list each tab's items compactly, in the same order, with the same tab contents as today.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against `CreativeModeTabs.INGREDIENTS`, and if that fails calls `getTabKey()` again for `CreativeModeTabs.TOOLS_AND_UTILITIES`. Each branch is a run of identical statements that differ only in the item handle: `tabData.accept(PersonatoursTweakedProgressionModItems.SOMETHING.get())`. The ingredients branch has 23 of them and the tools branch has 2. The order of those statements is the order of the items in the tab. A comment above the block documents that order: plates first, then templates, then unsmithed iron and diamond pieces, with both axes last. The `.get()` call is explained by a separate comment inside the branch.

The weakness is repetition. The only meaningful information per line is which handle it uses, but each line repeats the event variable, the items class, `accept` and `.get()`. The grouping the comment describes cannot be seen in the code. I want a small private helper that takes the event and any number of item handles and accepts them in the order given. Each branch then becomes one call whose arguments can be laid out by group. I will also read the tab key once into a local.

I type the handles as `Supplier<? extends ItemLike>`. The registered handles are deferred holders, which probably implement `Supplier` of the item type. `Item` is an `ItemLike`, so `tabData.accept(item.get())` resolves to the same `accept(ItemLike)` overload the current lines use. A generic varargs parameter would produce an unchecked warning. `@SafeVarargs` is allowed on a private static method and is accurate here, because the helper only reads the array.

I considered a static import of the items class to shorten the argument lists. That would be a wildcard import out of keeping with the file's fully qualified style, and it makes it less clear where the constants come from. Building a list and passing it to a loop at each call site would bring back the duplication in another form. The new imports are `ResourceKey` for the local, `ItemLike` and `java.util.function.Supplier`. The `get()` comment moves into the helper, because that is where resolution now happens. The remark that handles are bound once tab contents are built still holds.

Order must be preserved exactly, including the axes: `UNSMITHEDDIAMONDAXE` comes before `UNSMITHEDIRONAXE`. When the ingredients tab is built, the current code accepts `IRON_PLATE`, `GOLDEN_PLATE`, `DIAMOND_PLATE` and so on through `UNSMITHEDDIAMONDAXE`, then `UNSMITHEDIRONAXE`. The new call passes the same 23 handles in the same sequence, and the loop accepts them in that sequence. When the tools and utilities tab is built, both versions accept `FLINT_KNIFE` then `FLINT_KNOB`. For any other tab, such as combat, both conditions fail and nothing is accepted, exactly as now. The `==` comparison on the interned key is unchanged; it is just made against the local.

A useful check would build each of the two vanilla tabs and assert that the resulting item sequence matches the current one element for element. It should also confirm that an unrelated tab gets no items from this listener. Neither `REGISTRY` nor the listener's signature changes, so the existing `REGISTRY.register(modEventBus)` call in the main mod class is unaffected.

@@ -6,12 +6,16 @@
 package net.mcreator.personatourstweakedprogression.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class PersonatoursTweakedProgressionModTabs {
@@ -19,39 +23,30 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// The == comparison works because ResourceKey instances are interned, so the key the event
 		// reports is the same object as the CreativeModeTabs constant. Items appear in the tab in
 		// the order they are accepted here. The plates come first, then the templates, then the
 		// unsmithed iron and diamond pieces, with both axes last.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// get() resolves the registered item. Tab contents are built after registration, so
-			// the handles are bound by the time this runs.
-			tabData.accept(PersonatoursTweakedProgressionModItems.IRON_PLATE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.GOLDEN_PLATE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.DIAMOND_PLATE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.IRONUPGRADETEMPLATE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.DIAMOND_UPGRADETEMPLATE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONHELMET.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONCHESTPLATE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONLEGGINGS.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONBOOTS.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONSWORD.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONPICKAXE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONSHOVEL.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONHOE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDHELMET.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDCHESTPLATE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDLEGGINGS.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDBOOTS.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDSWORD.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDPICKAXE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDSHOVEL.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDHOE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDAXE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.UNSMITHEDIRONAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PersonatoursTweakedProgressionModItems.FLINT_KNIFE.get());
-			tabData.accept(PersonatoursTweakedProgressionModItems.FLINT_KNOB.get());
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, PersonatoursTweakedProgressionModItems.IRON_PLATE, PersonatoursTweakedProgressionModItems.GOLDEN_PLATE, PersonatoursTweakedProgressionModItems.DIAMOND_PLATE,
+					PersonatoursTweakedProgressionModItems.IRONUPGRADETEMPLATE, PersonatoursTweakedProgressionModItems.DIAMOND_UPGRADETEMPLATE,
+					PersonatoursTweakedProgressionModItems.UNSMITHEDIRONHELMET, PersonatoursTweakedProgressionModItems.UNSMITHEDIRONCHESTPLATE, PersonatoursTweakedProgressionModItems.UNSMITHEDIRONLEGGINGS, PersonatoursTweakedProgressionModItems.UNSMITHEDIRONBOOTS,
+					PersonatoursTweakedProgressionModItems.UNSMITHEDIRONSWORD, PersonatoursTweakedProgressionModItems.UNSMITHEDIRONPICKAXE, PersonatoursTweakedProgressionModItems.UNSMITHEDIRONSHOVEL, PersonatoursTweakedProgressionModItems.UNSMITHEDIRONHOE,
+					PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDHELMET, PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDCHESTPLATE, PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDLEGGINGS, PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDBOOTS,
+					PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDSWORD, PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDPICKAXE, PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDSHOVEL, PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDHOE,
+					PersonatoursTweakedProgressionModItems.UNSMITHEDDIAMONDAXE, PersonatoursTweakedProgressionModItems.UNSMITHEDIRONAXE);
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, PersonatoursTweakedProgressionModItems.FLINT_KNIFE, PersonatoursTweakedProgressionModItems.FLINT_KNOB);
+		}
+	}
+
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		// get() resolves each registered item, in the order given. Tab contents are built after
+		// registration, so the handles are bound by the time this runs.
+		for (Supplier<? extends ItemLike> item : items) {
+			tabData.accept(item.get());
 		}
 	}
 }
